A skill carries the id of its parent, but nothing in the class makes use of it. Code that wants to show where a skill belongs has to unbox the nullable parent id, search for a match and climb the levels on its own. Given a collection of skills, a skill should be able to say whether it is another's direct parent, and to give its own parent, children, chain of ancestors and a readable path of names from the top down. Parents absent from the collection and records whose parents form a loop must be handled safely. Existing behaviour stays as it is.

The record already describes a tree, but only by number. The parent field is an Integer holding another skill's id, and the only thing offered on top of it is getParent, which hands that Integer back. The comment on the field warns callers to check for null before unboxing. So the class knows the hazard and passes it on, together with the work of finding the skill the number refers to.

That work is easy to get slightly wrong. A caller holding a skill with parent 1000 has to compare an Integer with the int from getId, or worse, with another Integer, where == compares identity and can fail for larger values. Then it has to decide what a missing match means, and repeat the step for every level. I want these rules stated once, next to the field they depend on.

The first design question is where the other skills come from. One option is to give each skill a reference to its parent object, but the record is filled from JSON and the JSON carries an id, so such a reference would need a linking pass after parsing and would have to be kept out of the serialised form. Passing the collection in as an argument avoids that: no new field, no new state, and the mapped names stay exactly as they are.

For the argument type I take Iterable<Skill>. AppHelpers already keeps a user's skills in an Iterable<Skill>, and the job requirements response holds its missing skills in a List<Skill>, so both can be passed without conversion. The cost is that the climb iterates the collection once per level, so the Iterable has to be one that can be iterated more than once. Ordinary collections can, and the comment on the ancestor method says so.

Everything rests on one predicate, isParentOf. It is true when the other skill has a parent, that parent's int value equals this id, and the two ids differ. Using intValue removes the boxing trap. The last condition covers a record that names itself as its parent: without it, such a skill would show up among its own children and be returned as its own parent. Finding the parent and finding the children then use the same test from opposite ends, so they cannot disagree.

A null parent and an unresolved parent both make findParent return null, and I keep them distinguishable only through getParent. A user's skill list probably does not always include the parent categories, so a parent id with no match is an ordinary situation and not a reason to throw. I do not treat a parent of 0 as meaning no parent either. Whether the server ever sends that is something I would have to check, and unless some skill has id 0 the lookup finds nothing anyway.

Loops are the case that could really hurt. If skill 4 names 9 as its parent and 9 names 4, a naive climb never ends. I keep a set of ids already met, seeded with the starting skill's own id, and stop as soon as an id comes up again. A depth limit would also end the climb, but it needs an arbitrary number and would repeat the same skills up to that number. The set gives each ancestor once, which is the most useful answer bad data allows.

Take Music with id 1 and no parent, Keyboard with id 4 and parent 1, and Piano with id 9 and parent 4. Today Piano can only answer 4 from getParent, and the caller does the rest. With the new methods, findParent on Piano gives Keyboard, findAncestors gives Keyboard then Music, and getPath with " / " as the separator gives "Music / Keyboard / Piano". Music's findChildren gives only Keyboard, since Piano is a grandchild.

Now the looped pair: Keyboard with id 4 and parent 9, Piano with id 9 and parent 4. For Piano the set starts with 9, Keyboard is found and 4 goes in, then Keyboard's parent turns out to be Piano, whose id is already there, and the climb stops. The ancestors are just Keyboard and the path is "Keyboard / Piano". If Keyboard is simply absent from the collection, the ancestors are empty and the path is "Piano" alone.

Ancestors come nearest first because that is the order in which they are discovered, and a caller that wants only the closest few can stop early. The path reads the other way round, so getPath walks the list backwards and adds its own name last. The separator is a parameter because it is a display choice. A null name appears in the path as the text null, since StringBuilder appends it that way; I leave that alone and do not invent a placeholder.

Around the methods, the java.util types need importing, and two comments deserve more text. The file's opening comment describes a plain record and should mention that the parent id ties skills into a tree. The comment on the parent field explains why it is nullable but never says that the value is another skill's id, nor what null means for the hierarchy. Nothing about the existing getters or the JSON mapping needs to move, so current callers get what they get today.

Tests should build small collections from JSON and pin down the three-level example in full, including the order of ancestors and the exact path. I would add a parent id above 127, say 1000, to hold the comparison by value, a parent missing from the collection, a skill that names itself, and the two-skill loop, ideally with a timeout so that a regression fails and does not hang. If two skills share an id, the first one in iteration order is returned as the parent, and one assertion can fix that too.

@@ -2,13 +2,18 @@
  * A skill record read from JSON: an id, a name, an optional parent id, two timestamps and a nested
  * Pivot that carries user and skill ids. equals and hashCode cover all six fields in the same
  * order, and the nested Pivot is compared and hashed through Pivot's own methods, so equal skills
- * hash alike.
+ * hash alike. The parent id ties skills into a tree; isParentOf, the find methods and getPath read
+ * that tree from a collection the caller passes in, as a record holds no reference to other skills.
  */
 package hr.quanebex.common.data.models;
 
 import android.support.v4.media.StringBuilderFactory;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 public final class Skill {
 
@@ -18,7 +23,8 @@
     private String name;
     /**
      * parent is Integer, not int, so a missing or JSON null parent stays null rather than becoming
-     * 0; callers of getParent must check for null before unboxing it.
+     * 0; callers of getParent must check for null before unboxing it. The value is the id of another
+     * skill, and null marks a skill at the top of the tree.
      */
     @SerializedName("parent")
     private Integer parent;
@@ -33,6 +39,14 @@
         return this.id;
     }
 
+    /**
+     * True when other names this skill as its direct parent. Ids are compared as int values, and a
+     * skill that names itself as parent does not count as its own child.
+     */
+    public final boolean isParentOf(Skill other) {
+        return other.parent != null && other.parent.intValue() == this.id && other.id != this.id;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -42,10 +56,53 @@
     }
 
     /**
+     * Returns the first of the given skills that is the direct parent of this one, or null when this
+     * skill has no parent or the parent is not among them.
+     */
+    public final Skill findParent(Iterable<Skill> skills) {
+        for (Skill candidate : skills) {
+            if (candidate.isParentOf(this)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the nested Pivot as held; it is null when the JSON has no pivot object.
      */
     public final Pivot getPivot() {
         return this.pivot;
+    }
+
+    /**
+     * Returns the direct children of this skill among the given ones, in their order.
+     */
+    public final List<Skill> findChildren(Iterable<Skill> skills) {
+        List<Skill> children = new ArrayList<>();
+        for (Skill candidate : skills) {
+            if (isParentOf(candidate)) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the ancestors of this skill, nearest first, as far as the given skills contain them.
+     * The skills are iterated once per level, so they must allow repeated iteration.
+     */
+    public final List<Skill> findAncestors(Iterable<Skill> skills) {
+        List<Skill> ancestors = new ArrayList<>();
+        // Ids already met; parents that form a loop end the climb instead of repeating forever.
+        Set<Integer> seenIds = new HashSet<>();
+        seenIds.add(this.id);
+        Skill current = findParent(skills);
+        while (current != null && seenIds.add(current.id)) {
+            ancestors.add(current);
+            current = current.findParent(skills);
+        }
+        return ancestors;
     }
 
     @Override
@@ -110,4 +167,18 @@
         a.append(")");
         return a.toString();
     }
+
+    /**
+     * Returns the names from the topmost known ancestor down to this skill, joined by separator.
+     */
+    public final String getPath(Iterable<Skill> skills, String separator) {
+        List<Skill> ancestors = findAncestors(skills);
+        StringBuilder path = new StringBuilder();
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            path.append(ancestors.get(i).name);
+            path.append(separator);
+        }
+        path.append(this.name);
+        return path.toString();
+    }
 }
